The pause-menu version line can only show one short line. All of the armed text goes to the screen in a single draw at the bottom-left. A line break the server puts in the text is not honoured, and a long text runs past the right edge of the pause screen, so part of it is never seen, and more so on small windows or at large GUI scales. The line should break where the text has line breaks and wrap between words to fit the screen width. The lines should stack upward from the corner, and a short single-line text should stay exactly where it is today.

Today `onScreenRender` ends in one call. It passes the whole `armedText` to `drawString` at x 2 and y `screen.height - 10`, in `TEXT_COLOR`. `drawString` does no layout. It puts the characters in a row from the given point and never goes to a new line. Whatever the server sends through `arm` (it comes in as `payload.text()` from the network handler) is treated as one row of glyphs. A line break inside that text is not a new line. Nothing limits the row to the screen width either, so a long text keeps going past `screen.width` and the rest is clipped away.

That is a real gap for this class. The line exists to carry version and coordinate information, and that can easily grow past one short row. The pause screen is also often narrow: a small window or a high GUI scale leaves only a few hundred GUI pixels across. The rest of the class is about when to show the line. It handles arming, the first-render report, screen identity across options screens, and disarming on close or logout. None of that touches how the text is laid out. So the work is limited to the drawing and a helper beside it.

I want the text broken into lines in two ways. First, a hard break at every line terminator in the text. I split on `\\R` so that `\n`, `\r\n` and the rarer terminators all count, without my guessing which one the server uses. Second, a soft wrap between words whenever adding the next word would make the current line wider than the room available. That room is `screen.width - 2 * MARGIN`, so the same 2-pixel gap the line already keeps from the left edge also stays free on the right.

A word that is wider than a whole line cannot be wrapped between words, so it gets cut into pieces. The font can already tell me how much of a string fits in a width, through `plainSubstrByWidth`, and measure a string through `width`. That is all the layout needs. I do not bring in component-based splitting. The armed value is a plain `String` and stays one, and `drawString` already takes a `String` here.

Where to do the layout matters. Doing it once in `arm` is tempting, but the wrap depends on `screen.width`, and that changes when the window is resized while the pause menu is open. Caching lines at arm time would also mean new state that `onScreenClosing` and `onLoggingOut` have to clear, next to `armedText` and `shownOn`. Laying out on each render costs a split and a few width checks on a short string. That is cheap next to drawing the pause screen, and the line always fits the current size. So `armedText` stays the only text state, and all its existing lifecycle handling stays correct as it is.

The lines stack upward from the bottom-left corner. The last line sits at `screen.height - LINE_HEIGHT` and each earlier line sits one `LINE_HEIGHT` higher. With `LINE_HEIGHT` at 10 and `MARGIN` at 2, a text that lays out as one line is drawn at exactly the point used now, x 2 and y `screen.height - 10`. So every current short text looks the same as before. I name these two numbers as private constants, because they now appear in the layout width and the stacking as well as the draw call. I keep them private so nothing new becomes public beside `TEXT_COLOR`.

Here is an example on a pause screen 320 wide and 240 high, armed with "Version 1.2" and a line break before "at 10 64 -20". Today that is one draw at (2, 230) of the whole string, with the break not honoured. With the new lines the text gives two lines, both short enough for the 316-pixel room. "Version 1.2" is drawn at (2, 220) and "at 10 64 -20" at (2, 230). A plain "Version 1.2" with no break gives a single line at (2, 230) under both the present and the new code.

There are several edge cases in the wrapping loop. A run of spaces splits into empty words. These are put back with a space each, so inner spacing is kept, though a leading space on a paragraph is dropped. An empty text gives one empty line, which draws nothing, as now. A text made only of line breaks gives no lines at all, so nothing is drawn. That is why the helper's documentation does not promise a non-empty list. A trailing line break is dropped by the split, so it does not leave a blank bottom line that would push the real text upward.

The hard cut has to terminate even in odd cases: a very narrow screen, a negative width on a tiny window, or a first character that is wider than the room on its own. So when the font returns an empty piece, I take one character instead. The loop only runs while the word is longer than one character, so every pass makes progress. A single character too wide to fit is left to overflow, since there is nothing smaller to cut it into.

I do not put any limit on how many lines stack up. A very long text would climb toward the pause buttons, but where the line should stop is a layout choice I have no basis for. The width limit alone already handles the common case of one long line running off screen. Formatting codes in the text are measured by the font like everything else, and I do not treat them specially.

Beyond the rendering, the class documentation and the `@param` of `arm` need to say that the text may now span several lines. The caller in the network code keeps passing `payload.text()` unchanged. Nothing about the payload, the report sent back through `ClientSeenPayload`, or the client config changes. `arm` still ignores calls while the line is disabled, and it still resets `shownOn`.

A test should pin down the following. A single short line still lands at `screen.height - 10`, x 2. A text with one line break gives two lines, 10 apart, with the last one at the bottom. A long sentence wraps only between words, and no produced line is wider than the given width unless it is one unbreakable character. An unbreakable word splits into pieces that join back into the original word. A width of zero or less still finishes and gives one-character pieces.

@@ -4,7 +4,11 @@
 import dev.cysario.notanemptyworld.network.ClientSeenPayload;
 import dev.cysario.notanemptyworld.uef.impl.VersionCoordsEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.screens.PauseScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.neoforged.api.distmarker.Dist;
@@ -15,13 +19,21 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * Client-side pause-menu line, drawn from the {@link ScreenEvent} seam on {@link PauseScreen} only.
+ * Client-side pause-menu line, drawn from the {@link ScreenEvent} seam on {@link PauseScreen} only. The text may span
+ * several lines: it breaks at its own line breaks and wraps between words to fit the screen width, stacking upward
+ * from the bottom-left corner.
  */
 @EventBusSubscriber(modid = "notanemptyworld", value = Dist.CLIENT)
 public final class VersionLineClient {
 
     /** White, ARGB packed. */
     public static final int TEXT_COLOR = 0xFFFFFFFF;
+
+    /** Gap to the left screen edge, also kept free on the right when wrapping, in GUI pixels. */
+    private static final int MARGIN = 2;
+
+    /** Vertical step between stacked lines; the bottom line sits this far above the bottom edge. */
+    private static final int LINE_HEIGHT = 10;
 
     /** The armed text, non-null while a line should show, null while not armed. */
     private static String armedText = null;
@@ -38,7 +50,7 @@
     /**
      * Arms the line for the next pause screen. Does nothing when the pause-menu line is disabled in the client config.
      *
-     * @param text text to show, null disarms
+     * @param text text to show, may hold line breaks and is wrapped to the screen width, null disarms
      */
     public static void arm(final String text) {
         // With the line disabled an arm does nothing, so an earlier armed text stays as it was.
@@ -71,8 +83,14 @@
         // Compared by identity: a new pause screen instance after closing the first shows nothing,
         // as closing also disarms.
         if (shownOn == screen) {
-            // bottom-left corner
-            event.getGuiGraphics().drawString(Minecraft.getInstance().font, armedText, 2, screen.height - 10, TEXT_COLOR);
+            final Font font = Minecraft.getInstance().font;
+            // Laid out on each render, so the wrap follows the current screen width after a resize.
+            final List<String> lines = layoutLines(font, armedText, screen.width - 2 * MARGIN);
+            // Stacked upward from the bottom-left corner; the last line keeps the spot a single line uses.
+            for (int i = 0; i < lines.size(); i++) {
+                final int y = screen.height - LINE_HEIGHT * (lines.size() - i);
+                event.getGuiGraphics().drawString(font, lines.get(i), MARGIN, y, TEXT_COLOR);
+            }
         }
     }
 
@@ -113,4 +131,42 @@
         armedText = null;
         shownOn = null;
     }
+
+    /**
+     * Breaks the armed text into the lines to draw: at each line break in the text, and between words wherever a
+     * line would grow wider than the given width. A single word wider than that is cut into pieces that fit.
+     *
+     * @param font font the lines are measured with
+     * @param text text to lay out
+     * @param maxWidth widest line allowed, in GUI pixels
+     * @return lines in top-to-bottom order, empty when the text holds only line breaks
+     */
+    private static List<String> layoutLines(final Font font, final String text, final int maxWidth) {
+        final List<String> lines = new ArrayList<>();
+        for (final String paragraph : text.split("\\R")) {
+            final StringBuilder current = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                if (current.length() > 0 && font.width(current + " " + word) > maxWidth) {
+                    lines.add(current.toString());
+                    current.setLength(0);
+                }
+                if (current.length() == 0) {
+                    // Cut a word too wide for a whole line, always by at least one character.
+                    while (word.length() > 1 && font.width(word) > maxWidth) {
+                        String piece = font.plainSubstrByWidth(word, maxWidth);
+                        if (piece.isEmpty()) {
+                            piece = word.substring(0, 1);
+                        }
+                        lines.add(piece);
+                        word = word.substring(piece.length());
+                    }
+                    current.append(word);
+                } else {
+                    current.append(' ').append(word);
+                }
+            }
+            lines.add(current.toString());
+        }
+        return lines;
+    }
 }
